In the cart's selection mode, tapping "delete" or "delete all" wipes cart products at once. There is no question first and no way to undo it. Checkout from the same screen asks "Are you sure to checkout?", but deleting does not, although it loses the user's cart just as surely. A slip of the finger on the action bar can empty the whole cart. Both delete actions should first ask for confirmation and say how many products will go. Cancelling should leave the selection mode and the chosen rows as they were.

Right now `onActionItemClicked` in the `ActionModeCallback` acts at once. For `R.id.action_delete` it walks `getSelectedItems()` from the end and calls `deleteCartProduct` on the data manager for each selected row's id. Then it calls `removeSelected()` on the adapter, shows the empty-cart panel through `showMessage(1)` if the dataset is empty, and finishes the mode. For `R.id.action_delete_all` it calls `deleteAllCart()`, empties the adapter, shows `showMessage(1)` and finishes the mode. Nothing sits between the tap and the deletion. The checkout button in `checkOutCart` shows an `AlertDialog` first, so the fragment is inconsistent: the harmless-looking action is guarded and the destructive one is not.

The fix is a confirm step in front of both delete actions. I want one method that builds the dialog for either case, since the only differences are the wording, the count and the work done on confirm. It takes the `ActionMode` and a flag that says whether everything or only the selection goes. The count for "all" is `cartProductAdapter.getDataset().size()` and the count for the selection is `getSelectedItemCount()`. I read both when the dialog is built, because the dialog is modal and the selection cannot change while it shows. The title names the count and uses "product" or "products" depending on whether the count is 1.

The deletion bodies move out of the callback into two private methods, one for selected rows and one for the whole cart. They keep the existing calls and their order: the backwards loop with the `LogUtils` call, `removeSelected()`, the `size() < 1` check with `showMessage(1)`, and for delete-all `deleteAllCart()`, `removeAll()` and `showMessage(1)`. The positive button runs one of them and then `mode.finish()`. `onDestroyActionMode` then clears the selection and resets `actionMode` to null exactly as it does today. The negative button is just "Cancel" with a null listener, like checkout. Because `mode.finish()` now runs only on confirm, cancelling leaves the action mode open with its highlights and its "N selected" title. The callback returns true for both items either way, since it has handled the click by showing the dialog.

I considered building the confirmation into `onPrepareActionMode` or swapping the menu. That would mean menu resources in another file and a two-tap pattern users don't expect. A dialog matches what checkout already does on this screen. I also considered asking only for "delete all". But deleting a few selected rows is just as irreversible through the data manager, so both get the same treatment.

The fragment already keeps its checkout `ProgressDialog` in a field and dismisses it in `onDestroyView`. The new confirm dialog can outlive the view in the same way, for example on a rotation while it is showing. I keep it in a field too and dismiss it in the same place. This matters beyond the leaked window. The positive handler would otherwise call `removeSelected()` on an adapter whose views are gone, and `deleteCartProduct` with positions from a destroyed list. `showMessage(int)` returns early when `tvMessage` is null, but the data-manager calls would still run. Dismissing the dialog there closes that path. The comment in `onDestroyView` that says it closes "a checkout dialog" needs to mention the delete confirm as well. The class header, which says the delete actions remove rows and then update the adapter, should say they ask first.

Here is an example. Three products are listed and the rows at positions 0 and 2 are long-pressed, so the title reads "2 selected". Today, tapping delete immediately deletes the two cart product ids, leaves one row and ends the mode. With the change, a dialog titled "Remove 2 selected products from cart?" appears. Cancel leaves both rows selected and the title still "2 selected". Delete gives the same result as today: one row left and the mode ended.

A second example uses delete-all on that same three-row cart. Today the cart is emptied at once and the "No product in cart." panel with "Go Shopping" appears. Now the dialog reads "Remove all 3 products from cart?". Only Delete leads to `deleteAllCart()` and the empty panel. With a single selected row the title reads "Remove 1 selected product from cart?".

There are a few edge cases. If the user presses back while the dialog shows, the dialog cancels first and the mode survives, which is the same as tapping Cancel. A second back press then ends the mode through the usual path. Dialog button callbacks run on the main thread, so `cartProductList` and the adapter positions still line up when the deletion runs. That matches the field comment saying the list must mirror the adapter. `deleteDialog` is reassigned each time, and only one can be open at a time because the dialog is modal.

A test should pin down four things. Tapping either delete item performs no data-manager call until the positive button is pressed. Cancel keeps `getSelectedItemCount()` unchanged and the action mode non-null. Confirming delete-selected on the last rows shows the empty-cart message with error type 1. Destroying the view with the dialog open dismisses it, with no deletion afterwards.

Nothing that callers outside the fragment see changes. `CartActivity` still constructs the fragment with `new CartFragment()`, and the presenter callbacks and checkout flow are untouched. The only user-visible difference is the extra dialog in front of both delete actions.

@@ -2,8 +2,9 @@
  * Shows the cart as a RecyclerView list and switches between the list, a spinner and a message
  * panel as a CartPresenter reports results. Each onResume asks the presenter for the cart, and the
  * answers come back through showContent, showProgress and showMessage. Tapping an item opens its
- * packs; a long press starts a contextual action mode whose delete actions remove rows through the
- * data manager and then update the adapter. Checkout goes through a confirm dialog to the
+ * packs; a long press starts a contextual action mode whose delete actions ask in a confirm dialog
+ * and then remove rows through the data manager and update the adapter. Checkout also goes through
+ * a confirm dialog to the
  * presenter; the progress dialog from showProgressDialog closes in hideProgressDialog or when the
  * view is destroyed.
  */
@@ -79,6 +80,11 @@
      */
     int error_type=0;
     ProgressDialog dialog;
+    /**
+     * The confirm dialog of a delete action from the selection mode, kept so that onDestroyView can
+     * close it together with the checkout dialog.
+     */
+    AlertDialog deleteDialog;
 
 
     /**
@@ -154,8 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a checkout dialog that is still showing when the view goes away.
+        // Closes a checkout dialog or a delete confirm that is still showing when the view goes away.
         if (dialog != null) dialog.dismiss();
+        if (deleteDialog != null) deleteDialog.dismiss();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -292,6 +299,54 @@
     }
 
 
+    /**
+     * Asks before a delete started from the selection mode. Cancel keeps the mode and its
+     * selection; confirming deletes and then finishes the mode.
+     */
+    private void confirmDelete(final ActionMode mode, final boolean all) {
+        int count = all ? cartProductAdapter.getDataset().size()
+                : cartProductAdapter.getSelectedItemCount();
+        String products = count == 1 ? " product" : " products";
+        String title = all ? "Remove all " + count + products + " from cart?"
+                : "Remove " + count + " selected" + products + " from cart?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (all) {
+                            deleteAllCartProducts();
+                        } else {
+                            deleteSelectedCartProducts();
+                        }
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedCartProducts() {
+        // delete the selected cart products
+        for (int i = cartProductAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
+            App.get().getDataManager().deleteCartProduct(cartProductList.get(cartProductAdapter.getSelectedItems().get(i)).getId());
+            LogUtils.e(cartProductAdapter.getSelectedItems().get(i));
+        }
+        cartProductAdapter.removeSelected();
+        // If nothing is left, the empty-cart panel replaces the list.
+        if (cartProductAdapter.getDataset().size() < 1) {
+            showMessage(1);
+        }
+    }
+
+    private void deleteAllCartProducts() {
+        // delete all Cart Product
+        App.get().getDataManager().deleteAllCart();
+        cartProductAdapter.removeAll();
+        showMessage(1);
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
         private final String TAG = ActionModeCallback.class.getSimpleName();
 
@@ -312,25 +367,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // delete the selected cart products
-                    for (int i = cartProductAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
-                        App.get().getDataManager().deleteCartProduct(cartProductList.get(cartProductAdapter.getSelectedItems().get(i)).getId());
-                        LogUtils.e(cartProductAdapter.getSelectedItems().get(i));
-                    }
-                    cartProductAdapter.removeSelected();
-                    // If nothing is left, the empty-cart panel replaces the list.
-                    if (cartProductAdapter.getDataset().size() < 1) {
-                        showMessage(1);
-                    }
-                    mode.finish();
+                    // Both deletes ask first; the mode stays open until the user confirms.
+                    confirmDelete(mode, false);
                     return true;
 
                 case R.id.action_delete_all:
-                    // delete all Cart Product
-                    App.get().getDataManager().deleteAllCart();
-                    cartProductAdapter.removeAll();
-                    showMessage(1);
-                    mode.finish();
+                    confirmDelete(mode, true);
                     return true;
 
                 default:
